Reading or writing a split-line edit does not check that its two geometries describe a split. When the split point in the JSON is some other geometry, reading ends in a bare ClassCastException that does not say which part of the object is wrong. A single point given as the geometry to be split is not noticed at all.

Reading and writing should both refuse an edit whose split point is absent or not a point, or whose split geometry is itself a point. The refusal should be an IllegalArgumentException naming everything wrong, so bad data can be traced. Valid edits and the stored format must stay as they are.

The reading side fetches two geometries from the same object, one under the default geometry name and one under "Split Point", and then builds a SplitLineImpl with the second one cast to Coordinate. That cast is the only thing that tests the data, and it does so by accident. It tells a maintainer that some class is not a Coordinate, but not that the split point of a split edit is at fault.

The cast also misses two cases. A null reference passes any cast, so if the lookup gives null for an object without a split point, the edit is built with no point to split at. And nothing looks at the other geometry: an object whose split geometry is a single point goes straight into SplitLineImpl, although a point cannot be split. The writing side is just as trusting. It checks that the edit is a SplitLine, then hands both geometries to the fill methods whatever they are.

I want one rule for what makes a split, applied in both directions. A private checkSplit takes the two geometries and decides. Reading calls it once both are fetched and before the edit is built; writing calls it before the ObjectNode is created. The second position follows what the type check already does there: a wrong edit fails without a partial object. Sharing the rule also means the serializer does not write a split that it would itself refuse on these grounds.

A simpler way would be to catch the ClassCastException and rethrow it with a better text. That would leave the absent point and the point-shaped split geometry unnoticed, and it could swallow a cast failure from deeper code. Another would be to put the checks into SplitLineImpl, but it does not know the JSON key, and the key is what somebody tracing a bad object needs. For the exception I choose IllegalArgumentException. The AssertionError in the writing side means that the wrong serializer got the edit, whereas here the right serializer gets bad content. Someone catching ClassCastException around reading would notice the difference; I think that unlikely, but it is worth a search.

The faults are collected and reported together, because the likeliest mix-up is that the two geometries are swapped, and that breaks both rules at once. Take an object with a point under the default name and a line under "Split Point". Today it fails on the cast, with no hint about the first geometry. With the check the message begins with Invalid split edit: [the split geometry is a single point, "Split Point" is not a point but, followed by the class name of the line. Seeing both halves makes the swap obvious.

As a second example, take an object with a proper line and no "Split Point" key. At present the outcome depends on what the inherited createGeometryFromNode does with a missing key: probably it either returns null, which the cast accepts, or fails in its own way. I do not want to depend on that, so reading first asks the object for the key and uses null when it is not there. The result is then always Invalid split edit: ["Split Point" is missing]. A key that is present with a JSON null still goes through the inherited method; if that returns null it gives the same message, and this still has to be checked.

I deliberately leave a null split geometry alone. The instanceof test is false for null, so such an edit passes the check and meets whatever the existing code does with it. Whether a split may legitimately come without its geometry is not something these lines settle, and refusing it could break an edit that works now. The order of failures shifts slightly: an object with both a bad split point and an unreadable feature type now reports the split point first, since the check runs before createFeatureTypeFromNode.

For a valid edit nothing changes. The key, the type text and the order in which the node is filled stay as they are, so objects already stored remain readable. Both versions of SPPJsonSerializerFactory create this class with the no-argument constructor, which is unaffected. The comment about the ClassCastException becomes false and has to be reworded, and the header should state the rule beside its remark on the key.

A test should pin down a round trip of a line with a point, then reading with a line as split point, with the key absent, with a point as split geometry, and with the two swapped, asserting that the swapped case names both faults. On the writing side, a SplitLine with a null split point and one whose geometry is a Coordinate should each raise IllegalArgumentException.

@@ -3,6 +3,9 @@
  * feature type, the split geometry under the default geometry name and the split point under its
  * own key. Both directions rely on SPLIT_POINT_NODE_NAME, so changing it makes objects written
  * with the old key unreadable.
+ *
+ * Both directions also refuse geometries that do not describe a split: the split point has to be
+ * there and to be a point, and the split geometry must not be a point itself.
  */
 package com.obsatro.cpu.coredb.spp.common.json.serializer;
 
@@ -15,6 +18,9 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialize/deserialize {@link SplitLine}
@@ -32,9 +38,12 @@
    public Edit deserialize(JsonNode editJsonNode)
    {
       Geometry splitedGeometry = createGeometryFromNode(editJsonNode);
-      // The split point is read from its own key and cast to Coordinate below, so a geometry of
-      // another type stored there throws ClassCastException.
-      Geometry splitPoint = createGeometryFromNode(editJsonNode, SPLIT_POINT_NODE_NAME);
+      // The split point is read from its own key. An absent key is left to the check below, which
+      // also makes sure that the cast to Coordinate cannot fail.
+      Geometry splitPoint = editJsonNode.get(SPLIT_POINT_NODE_NAME) == null
+            ? null
+            : createGeometryFromNode(editJsonNode, SPLIT_POINT_NODE_NAME);
+      checkSplit(splitedGeometry, splitPoint);
 
       return new SplitLineImpl(splitedGeometry,
             createFeatureTypeFromNode(editJsonNode),
@@ -51,6 +60,9 @@
          throw new AssertionError("Unexpected type: " + edit);
       }
       SplitLine splitEdit = (SplitLine) edit;
+      // Checked before any node is built as well, so that no object is written that deserialize
+      // would refuse for its geometries.
+      checkSplit(splitEdit.getGeometry(), splitEdit.getSplitPoint());
       ObjectNode splitEditObject = getObjectMapper().createObjectNode();
 
       splitEditObject.put(getTypeString(), getEditType().toString());
@@ -73,4 +85,36 @@
    {
       return SPPJsonSerializerFactory.EditType.SPLIT_EDIT;
    }
+
+   /**
+    * Checks that the two geometries describe a split. All faults are reported in one message,
+    * because swapped geometries break both rules at once.
+    *
+    * @throws IllegalArgumentException if the split geometry is a point, or if the split point is
+    *         missing or is not a point
+    */
+   private static void checkSplit(Geometry splitGeometry, Geometry splitPoint)
+   {
+      List<String> faults = new ArrayList<String>();
+
+      if (splitGeometry instanceof Coordinate)
+      {
+         faults.add("the split geometry is a single point");
+      }
+
+      if (splitPoint == null)
+      {
+         faults.add("\"" + SPLIT_POINT_NODE_NAME + "\" is missing");
+      }
+      else if (!(splitPoint instanceof Coordinate))
+      {
+         faults.add("\"" + SPLIT_POINT_NODE_NAME + "\" is not a point but "
+               + splitPoint.getClass().getName());
+      }
+
+      if (!faults.isEmpty())
+      {
+         throw new IllegalArgumentException("Invalid split edit: " + faults);
+      }
+   }
 }
